The feedback form tests stop at the first failed submit. One test says by its name that a problem can be sent again when the server answers without JSON, yet it only checks that the button is enabled; nothing is ever resent. No test covers a failed submit with a picture attached, so a form that lost the picture or the typed text would go unnoticed. Please cover the whole retry, with and without a picture, including repeated failures. A wait that runs out should also say what it was waiting for. All existing checks must stay.

The test whose name ends in CanBeSentAgain makes a promise that its body does not keep. It answers the problem post with "Service busy", types a text, taps submit, waits for a toast, compares the toast with the failure string and checks that the submit button is enabled. Then it ends. An enabled button is a precondition for sending again, but it does not show that a second tap posts anything or that a good answer then closes the form.

The picture side has a wider gap. The test with a picked picture answers the problem post with a problem id at once, so it covers only the straight path. The plain-text answer is tried only where no picture is involved. The likeliest real harm lies where the two meet: the user has attached a screenshot, the server has a bad moment, and the form comes back without the attachment or without its id. Neither test can catch that today.

Take a form that empties its attachment list when a submit fails. Under the present lines both tests pass: the picture test never sees a failure, and the failure test has no picture to lose. With the new case the first answer is "Service busy", the toast appears, and the item count is compared with 1 straight afterwards, so a count of 0 fails on the spot. If the list survives but the id is dropped, the later check that the body contains the attachment id a1 fails instead.

The picture scenario needs a long setup: the entry through the service, the started form, the picker's result, the upload. The new case needs all of it unchanged and differs only between typing the text and the successful post. So I turn the existing body into a private method that takes the failing answers as varargs and let two tests call it. The straight case passes none, which makes the loop over failures empty and leaves the same steps as now, only with the text typed before the good answer is set.

The alternative is to pull the opening and the picking into separate helpers and write the new test out of those. That would read well too, but it moves nearly every line of a scenario that works and is carefully commented, only to vary one step near its end. Copying the scenario would be worse, because two long setups would drift apart. A parameter at the point where the cases really differ is the smaller intervention.

I give the new picture case two failing answers, "Service busy" and a small HTML body with the same words. A form can recover from one failure and still be stuck after the next, for instance if some flag is reset only once. HTML is also what a gateway in front of a server tends to return. Neither body is a JSON object, so I expect both to take the same failure path, though how the form parses the answer has to be confirmed by running the test.

Repeated failures bring a trap with the toast. The present wait ends when the latest toast text is no longer null, which is fine for one failure. On the second failure the text from the first is still there, so the wait would end before the second answer arrives and the comparison would succeed on old evidence. The shared failure step therefore calls ShadowToast.reset() before it taps. That also keeps any toast shown earlier, say during the upload, from being taken for the result of the submit.

That shared step keeps both checks the failure test has, the toast text and the enabled button, and adds two. The form must not be finishing, and the text field must hold what it held before the tap. Both belong to the idea of sending the same problem again: a closed form or an emptied field would force the user to start over even with the button enabled. Reading the text before the tap lets the step serve any typed text without a further parameter.

After the failures, both scenarios change the problem post's answer to the one with problem id p1, tap submit again and wait for the form to finish. Nothing retypes the text in between. Since each failure step has just asserted that the form is not finishing, finishing afterwards has to come from the last tap. The body is then checked for the typed description, and in the picture scenario for the attachment id as well. This relies on the local server letting a later answer for the same path replace the earlier one, which is probably how it works but still has to be checked.

The waits deserve attention at the same time, because the new cases add more of them. Today each wait is its own loop of 50 rounds that falls through silently when time is up. The loop for the started intent is the weakest: if nothing starts, it leaves intent as null and hands that null to buildActivity. Robolectric probably builds the activity with a default intent in that case, so the test would carry on with a form that the feedback entry never opened.

With one waiting method, the same input, a feedback entry that starts nothing, fails after the fiftieth round with "Gave up waiting for the form's intent". A submit that never closes the form gives "Gave up waiting for the form to finish" rather than a bare assertion failure. The number of rounds, the 100 ms sleep and the idling of the main looper stay as they are, so nothing becomes more or less patient. The explicit assertion that the form is finishing is absorbed here, because the method asserts its condition once more after the loop.

The intent wait needs one small adjustment to fit a condition. getNextStartedActivity takes the intent off the queue, so calling it inside a condition that is evaluated again at the end would consume it and then find nothing. I peek in the condition and take the intent once, afterwards. The form is still built from the very intent the entry started, so its extras reach it as before.

One risk remains in tapping the same button twice in quick succession. If the form ignores a second tap within some interval, the retry would do nothing and the wait after that tap would run out under its own message. I do not work around that in advance: a real user would meet the same guard, and the message makes the cause quick to find. I also expect that the form without a picture can post successfully without any further server answer, and the first run has to confirm it.

The comments need to follow the behaviour. The opening comment describes a second test that ends at the enabled button, so it should now speak of the resend, with a picture and without, and of waits that name what they waited for. The class comment gains a sentence about a failed problem staying in the form. Only test code is involved, so nothing changes for users of the feedback form itself.

@@ -2,13 +2,16 @@
  * Runs the feedback flow in Robolectric against a local store server. The FeedbackService found
  * through ServiceManager starts the submit form from a host activity, and a picture is handed back
  * as the picker's result. The picture is then uploaded and listed, and the problem text is posted
- * with the attachment id the server returned. A second test answers the problem post with plain
- * text and expects a failure toast with submit left enabled. Each wait polls up to 50 times,
- * sleeping 100 ms and idling the main looper, so it gives up after about five seconds.
+ * with the attachment id the server returned. The other tests answer the problem post with
+ * something other than JSON, expect a failure toast with the problem left in the form, and then
+ * send the same problem again, once with a picture and once without. Each wait polls up to 50
+ * times, sleeping 100 ms and idling the main looper, so it gives up after about five seconds and
+ * then fails with the name of what it waited for.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,16 +43,32 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The feedback entry (the network diagnosis page's feedback button) opens the problem form;
  * a picked picture is uploaded to the feedback server and shown, and the problem is sent with it.
+ * A problem that could not be sent stays in the form, picture included, and can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class FeedbackManagerTest {
     @Test
     public void aProblemWithAPickedPictureReachesTheServer() throws Exception {
+        sendAProblemWithAPickedPicture();
+    }
+
+    @Test
+    public void aPickedPictureIsStillSentAfterAnswersWithoutJson() throws Exception {
+        // Two failures in a row, so a form that recovers only once is caught as well.
+        sendAProblemWithAPickedPicture("Service busy", "<html>Service busy</html>");
+    }
+
+    /**
+     * Runs the flow from the feedback entry to the finished form. The problem post first gets each
+     * of the failing answers in turn, and then one that succeeds.
+     */
+    private static void sendAProblemWithAPickedPicture(String... failingAnswers) throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (LocalStoreServer backend = TestServers.store()) {
             // The client.getConfig answer supplies a FeedBackLogServerSecretKey config entry under
@@ -61,14 +80,10 @@
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             ServiceManager.getManager().lookup("FeedbackService").create(FeedbackService.class).gotoFeedback(host);
-            Intent intent = null;
-            // gotoFeedback starts the form later; the loop waits for the started intent, and a
-            // null after 50 tries means the form never started.
-            for (int i = 0; i < 50 && intent == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                intent = Shadows.shadowOf(host).getNextStartedActivity();
-            }
+            // gotoFeedback starts the form later; the wait only peeks at the started intent, so
+            // that it can still be taken afterwards.
+            waitUntil("the form's intent", () -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
+            Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
             // Built from the very intent gotoFeedback started, so its extras reach the form.
             FeedbackSubmitActivity form = Robolectric.buildActivity(FeedbackSubmitActivity.class, intent).setup().get();
 
@@ -95,23 +110,22 @@
                     new Intent().putParcelableArrayListExtra("extra_result_selection", new ArrayList<>(List.of(picture))));
             RecyclerView attachments = form.findViewById(R.id.feedback_sdk_media_list);
             // Waits until the upload's answer has put the picture into the attachment list.
-            for (int i = 0; i < 50 && attachments.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            waitUntil("the uploaded picture in the list", () -> attachments.getAdapter().getItemCount() > 0);
             assertEquals(1, attachments.getAdapter().getItemCount());
             // The server must have received exactly the stream's bytes.
             assertEquals("picture", backend.body("/feedback/files"));
 
+            ((EditText) form.findViewById(R.id.feedback_sdk_problem_text)).setText("The store is slow");
+            for (String failingAnswer : failingAnswers) {
+                backend.answer("/feedback/problems", failingAnswer);
+                submitAndExpectFailure(form);
+                // The picture stays in the list; nothing here picks it a second time.
+                assertEquals(1, attachments.getAdapter().getItemCount());
+            }
             backend.answer("/feedback/problems", "{\"problemId\":\"p1\"}");
-            ((EditText) form.findViewById(R.id.feedback_sdk_problem_text)).setText("The store is slow");
             Finger.tap(form.findViewById(R.id.feedback_sdk_submit));
             // Success shows as the form finishing.
-            for (int i = 0; i < 50 && !form.isFinishing(); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue(form.isFinishing());
+            waitUntil("the form to finish", form::isFinishing);
             String sent = backend.body("/feedback/problems");
             // The post must carry the typed text and the attachment id a1 taken from the upload
             // answer.
@@ -128,16 +142,38 @@
             // A non-JSON answer to the problem post makes the submission fail.
             backend.answer("/feedback/problems", "Service busy");
             ((EditText) form.findViewById(R.id.feedback_sdk_problem_text)).setText("The store is slow");
+            submitAndExpectFailure(form);
+            // The second try sends the text that is still in the form.
+            backend.answer("/feedback/problems", "{\"problemId\":\"p1\"}");
             Finger.tap(form.findViewById(R.id.feedback_sdk_submit));
-            // The latest toast text stays null until a toast is shown, so the wait ends at the
-            // first one.
-            for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(form.getString(R.string.feedback_sdk_feedback_failed), ShadowToast.getTextOfLatestToast());
-            // Submit is enabled again, so the same problem can be sent again.
-            assertTrue(form.findViewById(R.id.feedback_sdk_submit).isEnabled());
+            waitUntil("the form to finish", form::isFinishing);
+            String sent = backend.body("/feedback/problems");
+            assertTrue(sent, sent.contains("\"problemDesc\":\"The store is slow\""));
         }
     }
+
+    /** Taps submit and expects the failure toast, with the problem left in the open form. */
+    private static void submitAndExpectFailure(FeedbackSubmitActivity form) throws Exception {
+        EditText problemText = form.findViewById(R.id.feedback_sdk_problem_text);
+        String typed = problemText.getText().toString();
+        // Earlier toasts are forgotten, so the latest toast text stays null until this submit
+        // shows one.
+        ShadowToast.reset();
+        Finger.tap(form.findViewById(R.id.feedback_sdk_submit));
+        waitUntil("a toast after submit", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(form.getString(R.string.feedback_sdk_feedback_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(typed, problemText.getText().toString());
+        // Submit is enabled again, so the same problem can be sent again.
+        assertTrue(form.findViewById(R.id.feedback_sdk_submit).isEnabled());
+    }
+
+    /** Idles the main looper until the condition holds, and fails after 50 tries without it. */
+    private static void waitUntil(String what, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 50 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Gave up waiting for " + what, reached.getAsBoolean());
+    }
 }
